The schema in DatabaseHelper stays consistent only as long as every maintainer follows the rule in its comments. Column lists are written twice, once in the create statements and once in the upgrade ALTERs. No upgrade step creates most of the tables. Each ALTER fails outright if its column is already there. A database that differs from the expected layout in any way, such as a missing table or column, stays broken, and inserts and deletes against it fail.

The schema should be written down once. Each upgrade step should tolerate work that is already done. Every open should bring an existing database up to the full current set of tables and columns without touching the data already stored.

Today onCreate issues eight hand-written create statements, from PedoData through table_breathe. It also calls two helpers: createHrvTable builds table_hrv, and addGraphicSleepYear appends the year column to table_graphicsleep right after that table is created. onUpgrade walks oldVersion up to newVersion and runs one step per version. Case 1 adds heart to table_blood, case 2 creates table_hrv, case 3 adds ecg_url and ppg_url, case 4 adds duration to table_ecg, and case 5 adds year to table_graphicsleep. The header comment states the invariant that both paths must produce the same tables. The comment on DATABASE_VERSION says each step needs the same change in onCreate. Nothing in the code checks either promise.

That gap is the weakness. The column declarations live in two places. The upgrade steps are bare ALTER TABLE or create table calls, so a step against a table that already has the column fails with a duplicate-column error. A step against a table that does not exist fails with a no-such-table error. Either failure aborts getWritableDatabase. Only table_hrv is ever created by an upgrade step. If PedoData, table_sleep, table_timeheart, table_ecg, table_device, table_graphicsleep or table_breathe is missing from some older install, nothing ever creates it. The data manager calls delete on table_breathe, table_hrv and the rest when it clears data, and it inserts into PedoData. Those calls would throw on such a database.

My plan has three parts. First, I describe the version-6 schema once, as a static SCHEMA array. Each row starts with the table name, and the remaining entries are the column declarations that follow the implicit _id column, in the order fresh installs create them. onCreate then becomes a loop that builds each table from that array with one generic createTable. Second, the upgrade steps go through a column check, so a step whose column or table is already present does nothing. Third, I override onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. There I compare each table against SCHEMA, create any table that is missing in full, and append any missing column with ALTER TABLE ADD COLUMN.

I considered another approach: keep the explicit statements and just wrap each ALTER in a try/catch for the duplicate-column error. That leaves the two copies of every column list in place. It also does nothing for missing tables, and it swallows errors it cannot tell apart. I also considered dropping onUpgrade and relying only on the open-time repair. I am keeping the version steps because a future step may need to move or rewrite data, which an additive repair cannot do. The steps stay the place for migrations, and the repair is the net under them.

The generated create statements have to give the same structure as today. I copy every column declaration exactly as it stands, including the odd type names such as interger, ingeter and BLOD, and the doubled spaces. Those type names decide SQLite's column affinity, and stored data depends on it, so changing them is out of scope. Column order also has to match what upgraded installs end up with. table_blood ends in heart, ecg_url, ppg_url, and the upgrade steps append them in that order. table_graphicsleep ends in year. table_ecg ends in duration long NOT NULL Default 0. table_sleep's old statement closed with "start_time Long )", so the declaration becomes "start_time Long", which is the same column.

Take a fresh install of PedoData as an example. Today the statement is "create table PedoData(_id integer primary key autoincrement,time Long,week_num interger,step_num  interger,…,run_heat_per interger)". After the change, createTable joins "_id integer primary key autoincrement" with the eight SCHEMA entries using commas, giving the same columns with the same types. onOpen then reads PRAGMA table_info(PedoData), finds all nine names, and changes nothing.

Now take a version-5 database that lacks table_breathe. Today onUpgrade runs only case 5, adds year, and returns. Any later delete or insert on table_breathe fails because the table does not exist. After the change, case 5 still adds year, unless the column is already present, in which case it is skipped. onOpen then finds that PRAGMA table_info(table_breathe) returns no rows and creates the table with _id and its eight columns.

I use PRAGMA table_info for two jobs. It returns no rows for a table that does not exist, so one lower-cased name set per table tells me both whether the table exists and which columns it has. I lower-case with Locale.US on both sides, because SQLite column names are case-insensitive and the upgrade declarations mix TEXT and text. The column name is the first whitespace-separated token of its declaration, which holds for every entry in SCHEMA.

The rule for upgrade steps against missing tables matters. ensureColumn does nothing when its table does not exist, rather than failing. Suppose a version-1 install somehow lacked table_blood. Cases 1 and 3 would skip, and onOpen would create table_blood whole, with heart and both URL columns. createHrvTable likewise only creates table_hrv when it is absent, and it takes its definition from SCHEMA through a lookup. The table is still defined in one place.

The repair runs inside a transaction, so a failing ALTER rolls back the whole pass and the error surfaces from getWritableDatabase. That is the behaviour today when an upgrade step fails. onCreate and onUpgrade already run inside the helper's own transaction, but onOpen does not, which is why I add one. When getReadableDatabase falls back to a read-only handle, I skip the repair entirely, since schema writes would fail there anyway.

There are limits I accept and will write down. ALTER TABLE ADD COLUMN cannot add a primary key or a unique column, and it cannot add a NOT NULL column without a default. The only NOT NULL entry, duration, has Default 0, so every current entry qualifies. I put that constraint into the DATABASE_VERSION comment, next to the updated rule that a new step needs the same change in SCHEMA. The repair never drops, renames or retypes anything, so a column with an unexpected type stays as it is, and extra columns or tables are ignored.

Several comments need updating. The header comment changes to describe SCHEMA and the repair on open. The two onCreate comments about sharing createHrvTable and ordering addGraphicSleepYear go away with the statements they explained. The onUpgrade example gains a note that a step with nothing to do is skipped. The handle caching, the four public methods and their results are untouched, so every existing call to delete, insert, update and rawQuery compiles and behaves as before on a healthy database. On a damaged one, those calls now succeed where they used to throw.

A test should pin several things. A fresh database must have, for every table, exactly the columns in SCHEMA in the same order as today's statements. A database built at version 1, 3 or 5 and upgraded to 6 must end with identical PRAGMA table_info output. Dropping table_breathe or the year column and reopening must restore them, while existing rows in other tables stay intact. A second open must leave the schema unchanged. Running case 4 against a table_ecg that already has duration must not throw.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's SQLite schema and gives callers insert, update, delete and raw-query access
- * through one cached database handle. onCreate builds the version-6 schema directly, including the
- * columns that later versions added. onUpgrade replays one change per version step for older
- * installs, and both paths must produce the same tables. The handle is opened lazily by the first
- * data call, or taken from onCreate, and is reused after that.
+ * through one cached database handle. The version-6 schema is described once in SCHEMA; onCreate
+ * builds every table from it, including the columns that later versions added. onUpgrade replays
+ * one change per version step for older installs, skipping work that is already present. Every
+ * open then checks the live tables against SCHEMA and creates any missing table or column, so
+ * fresh and upgraded installs end up with the same tables. The handle is opened lazily by the
+ * first data call, or taken from onCreate, and is reused after that.
  */
 package com.cb.a16.database;
 
@@ -15,12 +17,42 @@
 
 import com.cb.health.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each new step
-	 * needs a matching case there and the same change in onCreate.
+	 * needs a matching case there and the same change in SCHEMA. Columns added to SCHEMA must be
+	 * addable with ALTER TABLE (no primary key, unique, or NOT NULL without a default), because the
+	 * check on open appends missing columns that way.
 	 */
 	private static final int DATABASE_VERSION = 6;
+	/**
+	 * The current schema. The first entry of each row is the table name; the rest are the column
+	 * declarations that follow the implicit _id column, in the order fresh installs create them and
+	 * upgrades append them.
+	 */
+	private static final String[][] SCHEMA = {
+			{ "PedoData", "time Long", "week_num interger", "step_num  interger",
+					"distance interger", "heat  interger", "run_step_per  interger",
+					"run_dis_per interger", "run_heat_per interger" },
+			{ "table_sleep", "time Long", "stype integer", "start_time Long" },
+			{ "table_hrv", "hrv_time long", "hrv_url TEXT", "hrv_result BLOD",
+					"ecg_result BLOD", "hrv_spn REAL" },
+			{ "table_blood", "day text", "time Long", "dia integer", "sys integer",
+					"heart integer", "ecg_url text", "ppg_url text" },
+			{ "table_graphicsleep", "month ingeter", "month_day integer", "week ingeter",
+					"week_day text", "deep ingeter", "light ingeter", "wake integer",
+					"year integer" },
+			{ "table_timeheart", "time Long", "rate integer" },
+			{ "table_ecg", "username text", "url text", "modified text", "rate integer",
+					"duration long NOT NULL Default 0" },
+			{ "table_device", "device_mac text", "device_city text", "project_name text" },
+			{ "table_breathe", "time text", "name text", "score integer", "rate  integer",
+					"good_count integer", "normal_count integer", "bad_count integer",
+					"rank integer" } };
 	/**
 	 * Once set, it is shared by all four data methods; later writes reuse whichever handle
 	 * getWritableDatabase or getReadableDatabase returned first.
@@ -63,52 +95,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table PedoData("
-				+ "_id integer primary key autoincrement," + "time Long,"
-				+ "week_num interger," + "step_num  interger,"
-				+ "distance interger," + "heat  interger,"
-				+ "run_step_per  interger," + "run_dis_per interger,"
-				+ "run_heat_per interger)");
-
-		db.execSQL("create table table_sleep("
-				+ "_id integer primary key autoincrement," + "time Long,"
-				+ "stype integer," + "start_time Long )");
-
-		// Sharing the helper with onUpgrade keeps the HRV table identical on fresh and upgraded
-		// installs.
-		createHrvTable(db);
-		
-		db.execSQL("create table table_blood("
-				+ "_id integer primary key autoincrement," + "day text,"
-				+ "time Long," + "dia integer," + "sys integer,"
-				+ "heart integer," + "ecg_url text," + "ppg_url text)");
-
-		db.execSQL("create table table_graphicsleep("
-				+ "_id integer primary key autoincrement," + "month ingeter,"
-				+ "month_day integer," + "week ingeter," + "week_day text,"
-				+ "deep ingeter," + "light ingeter," + "wake integer)");
-		// Alters table_graphicsleep, so it must run after the create above.
-		addGraphicSleepYear(db);
-
-		db.execSQL("create table table_timeheart("
-				+ "_id integer primary key autoincrement," + "time Long,"
-				+ "rate integer)");
-
-		db.execSQL("create table table_ecg("
-				+ "_id integer primary key autoincrement," + "username text,"
-				+ "url text," + "modified text," + "rate integer,"
-				+ "duration long NOT NULL Default 0)");
-
-		db.execSQL("create table table_device("
-				+ "_id integer primary key autoincrement,"
-				+ "device_mac text," + "device_city text,"
-				+ "project_name text)");
-
-		db.execSQL("create table table_breathe("
-				+ "_id integer primary key autoincrement," + "time text,"
-				+ "name text," + "score integer," + "rate  integer,"
-				+ "good_count integer," + "normal_count integer,"
-				+ "bad_count integer," + "rank integer)");
+		// Every table, HRV and the sleep year included, comes from SCHEMA so fresh and upgraded
+		// installs share one definition.
+		for (String[] definition : SCHEMA) {
+			createTable(db, definition);
+		}
 		Logger.debug("A16-blood", "创建成功");
 		// Keeps the handle passed in here, so later data calls skip opening the database.
 		this.database = db;
@@ -118,7 +109,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: going from oldVersion 3 to newVersion 6 runs cases 3, 4 and 5, adding the blood
-		// URLs, then the ECG duration, then the sleep year; a version with no case just advances.
+		// URLs, then the ECG duration, then the sleep year; a version with no case just advances,
+		// and a step whose column or table is already present does nothing.
 		while (oldVersion < newVersion) {
 			switch (oldVersion) {
 			case 1:
@@ -142,31 +134,114 @@
 
 	}
 
+	/**
+	 * Runs after onCreate or onUpgrade on every open and brings the live tables up to SCHEMA:
+	 * missing tables are created whole and missing columns are appended. Existing columns, their
+	 * types and their data are never changed or dropped.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] definition : SCHEMA) {
+				Set<String> existing = columnNames(db, definition[0]);
+				if (existing.isEmpty()) {
+					createTable(db, definition);
+					Logger.debug("A16-data", "created missing table " + definition[0]);
+					continue;
+				}
+				for (int i = 1; i < definition.length; i++) {
+					addColumnIfMissing(db, definition[0], definition[i], existing);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private void addBloodHeart(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE table_blood ADD COLUMN heart integer");
+		ensureColumn(db, "table_blood", "heart integer");
 	}
 
 	private void addBloodUrls(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE table_blood ADD COLUMN ecg_url TEXT");
-		db.execSQL("ALTER TABLE table_blood ADD COLUMN ppg_url TEXT");
+		ensureColumn(db, "table_blood", "ecg_url TEXT");
+		ensureColumn(db, "table_blood", "ppg_url TEXT");
 	}
 
 	/**
 	 * Week and month numbers repeat every year, so the sleep statistics also keep the year.
 	 */
 	private void addGraphicSleepYear(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE table_graphicsleep ADD COLUMN year integer");
+		ensureColumn(db, "table_graphicsleep", "year integer");
 	}
 
 	private void addEcgDuration(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE table_ecg ADD COLUMN duration long NOT NULL Default 0");
+		ensureColumn(db, "table_ecg", "duration long NOT NULL Default 0");
 	}
 	
 	private void createHrvTable(SQLiteDatabase db) {
-		db.execSQL("create table table_hrv("
-				+ "_id integer primary key autoincrement," + "hrv_time long,"
-				+ "hrv_url TEXT," + "hrv_result BLOD,"
-				+ "ecg_result BLOD," + "hrv_spn REAL)");
+		if (columnNames(db, "table_hrv").isEmpty()) {
+			createTable(db, findDefinition("table_hrv"));
+		}
+	}
+
+	/**
+	 * Adds one column during an upgrade step unless it is already there. A table that does not
+	 * exist yet is left alone; onOpen creates it later with every column.
+	 */
+	private void ensureColumn(SQLiteDatabase db, String table, String declaration) {
+		Set<String> existing = columnNames(db, table);
+		if (!existing.isEmpty()) {
+			addColumnIfMissing(db, table, declaration, existing);
+		}
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String declaration,
+			Set<String> existing) {
+		String column = declaration.trim().split("\\s+")[0].toLowerCase(Locale.US);
+		if (!existing.contains(column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + declaration.trim());
+			existing.add(column);
+			Logger.debug("A16-data", "added column " + table + "." + column);
+		}
+	}
+
+	/** Lower-cased column names of a table; empty when the table does not exist. */
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void createTable(SQLiteDatabase db, String[] definition) {
+		StringBuilder sql = new StringBuilder("create table ").append(definition[0])
+				.append("(_id integer primary key autoincrement");
+		for (int i = 1; i < definition.length; i++) {
+			sql.append(",").append(definition[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	private String[] findDefinition(String table) {
+		for (String[] definition : SCHEMA) {
+			if (definition[0].equals(table)) {
+				return definition;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
 	}
 
 }
